The launch monitor keeps only the first presenter ever passed to startMonitor and sends every later reward to it. When the detail screen starts one package and the list fragment starts another, the second reward goes to the first presenter, which may belong to a screen that is already gone. Packages restored from preferences on older devices can also reach a claim with no presenter at all, which throws on the timer thread.

Each watched package should report to the presenter that started it. Restored packages should use the most recent presenter. A screen that is going away needs to be able to detach its presenter through a public `detachListener(ReconnectPresenter)` call. A package with nobody to report to should stay pending instead of crashing.

Today the monitor has a single `listener` field. startMonitor fills it only while it is still null, so the first non-null presenter wins for the life of the singleton. Every later call adds its package to `pendingPackages` but does not record who asked. When MonitorTask later finds a matching ReconnectBean or a campId, it calls `listener.claimReconnectReward` on that first presenter. There are at least two entry points: the detail activity passes its `rewardPresenter`, and the reconnect fragment passes its own `presenter`. They are different objects, tied to different screens.

Take an example. The detail screen calls startMonitor(P1, "A"). Later the fragment calls startMonitor(P2, "B"). The field keeps P1. When B is judged opened, P1 receives the claim for B's campaign. P2, whose screen is the one the user is looking at, hears nothing. If the detail activity has been finished by then, the reward is delivered to a presenter whose view is gone. The singleton also keeps that presenter, and probably its activity, reachable for as long as the process lives. Nothing can release it.

The second problem sits in the pre-Marshmallow branch. initPackages restores pending packages from preferences and schedules the timer straight away, without any startMonitor call. So `listener` can still be null while ticks run. The ReconnectManager paths guard with `listener != null`. The dwell-time path does not. Once a restored package C has been seen on three consecutive ticks and `getCampIdByPkgName` returns something other than -1, say 7, the code calls `listener.claimReconnectReward(7)` on null. An uncaught exception inside a TimerTask ends the java.util.Timer thread. After that, nothing is checked until some later startMonitor builds a new Timer through scheduleMonitor.

What I want is ownership per package. Every package remembers the presenter passed with it. A later startMonitor for the same package replaces that presenter, because the newer screen is the one that cares now. Packages that come back from preferences have no owner. For them I keep a fallback: the most recent non-null presenter given to startMonitor. This keeps today's idea that restored packages report to "some" presenter once one exists. It only moves from "first" to "latest", and the latest is far more likely to still be alive. The old field becomes `fallbackListener`. Next to it goes a HashMap from package name to presenter.

I considered simply replacing the field on every call, so the latest presenter always wins. That fixes the stale-screen case for the newest package but misroutes older ones. In the example, A's reward would go to P2. I also considered storing presenters in preferences next to the "packagename" entries, but presenters are live objects and cannot be persisted. The stored format has to stay exactly as it is for the restore logic. So a per-package map plus a fallback is the smallest model that routes correctly and still covers restored packages.

All claims go through one private helper, `claimReward(packageName, campId)`. It looks up the owner, falls back to `fallbackListener`, and returns false without doing anything when both are null. Otherwise it calls `claimReconnectReward` and then `removePackage`. This replaces three copies of the same two lines. Because the helper checks for null, the dwell-time path no longer needs its own guard. With no presenter, the package simply stays pending: the counter and `lastOpenPackage` are reset exactly as they are today after a -1 lookup, and the package needs three more consecutive ticks before it is tried again. A small `getListenerFor` lookup stands beside the helper. The two ReconnectManager branches use it in their `if` conditions, so their debug log lines still print only when a claim will actually be attempted, as they do now.

For screens going away I add a public `detachListener(ReconnectPresenter)`. It removes every map entry that points to that presenter and clears the fallback if it is the same object. The packages stay in `pendingPackages`. If another presenter arrives later through startMonitor, it becomes the fallback and collects them. This matches the existing spirit that a pending package is never dropped just because nobody is listening. Callers that do not call it behave as today, apart from the corrected routing. The two existing startMonitor call sites compile unchanged, because the signature stays the same.

On locking: the map and the fallback are read from the Timer thread and written from the caller's thread. So every access goes under the existing `lock`, the same one that protects `pendingPackages`. startMonitor now takes the lock once and updates the map, the fallback and the list together, so a tick cannot see a package without its owner. `removePackage` removes the map entry inside its own synchronized block. The dwell-time path already calls the claim from inside `synchronized (lock)`. The helper takes the lock again, which Java monitors allow because they are reentrant. The ReconnectManager paths call the helper outside the lock, as they call `claimReconnectReward` today. The presenter callback itself runs outside any extra lock I introduce, except on the dwell-time path, where it already ran under the lock.

Edge cases. A null presenter passed to startMonitor still adds the package but records no owner, so the package uses the fallback. That is the same outcome a null produced before, when it was ignored. Calling detachListener with null does nothing. If a presenter is detached while a tick is between `getListenerFor` and `claimReward`, the helper looks the presenter up again and may find null. In that case it does nothing and the package remains pending, which is safe. A package started once with P1 and again with P2 reports only to P2. HashMap accepts a null key, so a null package name behaves as before in the list and does not break the map.

Walking the examples through the new code: startMonitor(P1, "A") followed by startMonitor(P2, "B") leaves the map as A→P1, B→P2 and the fallback as P2. When B is claimed, P2 receives it and the B entry is removed. When A is claimed, P1 receives it. For the restored package C on an old device, with no startMonitor yet, the map is empty and the fallback is null. At the third tick with campId 7, `claimReward` returns false. C stays pending, `elapsedMillis` goes back to 0 and the Timer thread keeps running. If the fragment later calls startMonitor(P2, "D"), P2 becomes the fallback and receives C's reward the next time C qualifies.

Several comments have to change with this. The class header says startMonitor "records the first non-null listener". The comment in startMonitor says later calls report to the listener set earlier. The note in the first branch says a bean waits for startMonitor to supply a listener. The comment on the -1 case only mentions the lookup. Each of these becomes false or incomplete, so I rewrite them to describe owner-or-latest routing and the no-listener case.

The new collection needs `java.util.HashMap`, and the detach loop uses `java.util.Iterator` so it can remove entries while walking them. `Map` is already imported.

A test should pin down several things. Two packages started with two presenters are each claimed on their own presenter. A package restored from preferences is claimed on the latest presenter. After detachListener, the detached presenter receives nothing and its packages are still pending. On the pre-M branch, reaching the claim with no presenter leaves the package pending and lets the next tick run instead of stopping the Timer.

@@ -2,7 +2,8 @@
  * Watches packages the user was sent to install and claims a reconnect reward once each one is
  * judged opened. On construction the pending list is rebuilt from preference entries whose value
  * is "packagename" and whose download time is less than a day old. startMonitor adds to the list,
- * records the first non-null listener and shows a countdown overlay. A Timer runs MonitorTask
+ * remembers the listener passed for that package and shows a countdown overlay; packages restored
+ * from preferences report to the most recent listener instead. A Timer runs MonitorTask
  * every 5 seconds, which either asks ReconnectManager for a matching record or polls which pending
  * app is running, depending on DeviceUtils.supportsSdk23. Claimed packages are removed, and the
  * timer stops when none remain.
@@ -23,6 +24,8 @@
 import com.ixvoro.cash.wall.bean.ReconnectBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -33,7 +36,16 @@
     private static AppLaunchMonitor instance;
     private Timer timer;
     private Context context;
-    private ReconnectPresenter listener;
+    /**
+     * Most recent non-null listener given to startMonitor. It serves packages that have no
+     * listener of their own, such as those restored from preferences. Guarded by lock.
+     */
+    private ReconnectPresenter fallbackListener;
+    /**
+     * Listener that started each package; a later startMonitor for the same package replaces it.
+     * Guarded by lock.
+     */
+    private Map<String, ReconnectPresenter> packageListeners = new HashMap<>();
     private MonitorTask monitorTask;
     /**
      * Zero-length array used only as a lock for pendingPackages, which is read and changed both
@@ -101,13 +113,14 @@
     }
 
     public void startMonitor(ReconnectPresenter listener, String packageName) {
-        // Only the first non-null listener is kept. Later calls add their package but report to
-        // the listener set earlier.
-        if (this.listener == null) {
-            this.listener = listener;
-        }
-
-        synchronized (lock) {
+        synchronized (lock) {
+            // Each package reports to the listener passed with it; a later call for the same
+            // package replaces it. The newest non-null listener also serves packages that were
+            // restored from preferences and have no listener of their own.
+            if (listener != null) {
+                packageListeners.put(packageName, listener);
+                fallbackListener = listener;
+            }
             if (!pendingPackages.contains(packageName)) {
                 pendingPackages.add(packageName);
             }
@@ -132,6 +145,51 @@
         }
     }
 
+    /**
+     * Forgets a listener whose screen is going away. Its packages stay pending and are claimed
+     * through the listener of a later startMonitor call.
+     */
+    public void detachListener(ReconnectPresenter listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            Iterator<Map.Entry<String, ReconnectPresenter>> iterator = packageListeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == listener) {
+                    iterator.remove();
+                }
+            }
+            if (fallbackListener == listener) {
+                fallbackListener = null;
+            }
+        }
+    }
+
+    /**
+     * Listener that should receive the reward for the package: its own, or the latest one.
+     */
+    private ReconnectPresenter getListenerFor(String packageName) {
+        synchronized (lock) {
+            ReconnectPresenter owner = packageListeners.get(packageName);
+            return owner != null ? owner : fallbackListener;
+        }
+    }
+
+    /**
+     * Claims the reward and stops watching the package. Returns false and leaves the package
+     * pending when there is no listener to report to.
+     */
+    private boolean claimReward(String packageName, int campId) {
+        ReconnectPresenter target = getListenerFor(packageName);
+        if (target == null) {
+            return false;
+        }
+        target.claimReconnectReward(campId);
+        removePackage(packageName);
+        return true;
+    }
+
     private void scheduleMonitor() {
         // A cancelled Timer or TimerTask cannot be scheduled again, so both are thrown away and
         // recreated before each schedule.
@@ -165,6 +223,7 @@
             if (pendingPackages.contains(packageName)) {
                 pendingPackages.remove(packageName);
             }
+            packageListeners.remove(packageName);
             // Cancelling the Timer once the list is empty ends its background thread until the
             // next startMonitor.
             if (pendingPackages.isEmpty()) {
@@ -224,12 +283,11 @@
                 // tick claims at most one package.
                 ReconnectBean bean = ReconnectManager.getInstance(context).findBeanByPkgNames(pendingPackages);
                 LogUtils.logDebug("reconnect", "isAboveAndroidM()");
-                if (bean != null && listener != null) {
+                if (bean != null && getListenerFor(bean.getPkg_name()) != null) {
                     LogUtils.logDebug("reconnect", "reconnectBean != null" + bean.getPkg_name());
-                    // A bean is only claimed once startMonitor has supplied a listener; until then
-                    // the package stays pending.
-                    listener.claimReconnectReward(bean.getCamp_id());
-                    removePackage(bean.getPkg_name());
+                    // The reward goes to the listener that started this package, or to the latest
+                    // listener for restored packages; with neither, the package stays pending.
+                    claimReward(bean.getPkg_name(), bean.getCamp_id());
                 }
             } else {// 6.0以下走5秒检测
                 if (activityManager != null) {
@@ -260,10 +318,9 @@
                         ReconnectBean bean = ReconnectManager.getInstance(context).findBeanByPkgNames(pendingPackages);
 
                         LogUtils.logDebug("reconnect", "isAboveAndroidM()");
-                        if (bean != null && listener != null) {
+                        if (bean != null && getListenerFor(bean.getPkg_name()) != null) {
                             LogUtils.logDebug("reconnect", "pkgName == null_reconnectBean != null" + bean.getPkg_name());
-                            listener.claimReconnectReward(bean.getCamp_id());
-                            removePackage(bean.getPkg_name());
+                            claimReward(bean.getPkg_name(), bean.getCamp_id());
                         }
                     } else if (pkgName.equals(lastOpenPackage)) {
                         // Example: tick 1 finds A and only records it, tick 2 raises the count to
@@ -278,12 +335,12 @@
                                     int campId = ReconnectManager.getInstance(context).getCampIdByPkgName(pkgName);
                                     LogUtils.logDebug("reconnect", "Reconnect_客服端激活!");
                                     LogUtils.logDebug("reconnect", "campId = " + campId);
-                                    // When the lookup returns -1, nothing is claimed and the
-                                    // package stays pending. The counter still resets below, so
-                                    // the package needs three more consecutive ticks.
+                                    // When the lookup returns -1, or no listener is known for
+                                    // the package, nothing is claimed and the package stays
+                                    // pending. The counter still resets below, so the package
+                                    // needs three more consecutive ticks.
                                     if (campId != -1) {
-                                        listener.claimReconnectReward(campId);
-                                        removePackage(pkgName);
+                                        claimReward(pkgName, campId);
                                     }
                                 }
                             }
